Once a member's account details have been fetched, they stay in the private preferences for good. Nothing in the manager can forget them. After sign-out, getMemberId, the related-account lookups and the stored records still describe the previous member. The in-memory terms-of-use request and the retry state also carry over to the next sign-in. A fetch that is still running at sign-out can also write the old member back after the sign-out has happened. We need a way to forget the signed-in member completely, so that the next account starts clean.

Today the manager has one way to change what it stores. fetchMemberInfo writes each backend's record under member_info_ plus the backend name, and only on a successful response. Nothing ever removes those keys. getMemberInfoFromStorage reads them back, and getMemberId walks BackendName.values(), so it keeps returning whatever the last successful fetch produced. Say the stored Archtics record has memberId "a.b.42". After the member signs out, getMemberId still returns "a.b.42", and findRelatedAccount still searches that member's related accounts. The terms-of-use flag and mDirty are plain fields on a process-wide singleton, so they also outlive the sign-out.

What is missing is a single operation that forgets the member. It should remove every backend's stored record, reset mDirty to false, and reset mTermOfUseRequested to false. Clearing the terms-of-use flag matters because the events screen only asks for acceptance when the flag is not already set, so a new member would otherwise skip the prompt for the rest of the run. I loop over BackendName.values() to build the removals, the same way getMemberId does. That way a future backend is covered without touching this method. apply() is enough here: the in-memory preferences change at once, so a getMemberId call right after the clear already sees no records.

The harder part is a fetch that is still in flight. Once the request is queued, fetchMemberInfo has no handle on it. The listener would write the old member's records as soon as the answer arrives, undoing the clear. I want to stay within calls the file already makes, and I do not want to rely on cancellation by tag on the queue. So I add a generation counter to the manager instead. Each fetch remembers the value it started with. clearMemberInfo raises the counter. The listener compares the two before doing anything. If they differ, the answer belongs to a member who is gone, so the listener neither writes preferences nor touches mDirty. A late failure should not mark the fresh state dirty, because then regetMemberInfoIfDirty would refetch for no reason. The listener still calls done() in that case, so the promise that onDone runs after every outcome holds and callers such as the SDK singleton get control back. I update the fetchMemberInfo comment to say so.

Volley delivers responses on the main thread, and sign-out is probably triggered from the UI. The counter is therefore a plain int, which matches how mDirty and mTermOfUseRequested are handled without synchronization. The new check lives in a small helper inside the anonymous listener next to done(). It reads the captured local and the outer field, so both onResponse and onError can share it.

Here are two worked cases. First, the stored Archtics record has memberId "a.b.42" and the host record holds some other id. After clearMemberInfo, both keys are gone. getMemberInfoFromStorage hands Gson a null string and gets null back. getMemberId returns "", getRelatedAccounts returns null, and findRelatedAccount returns null. Today those calls return "a.b.42" and the old account list. Second, a fetch starts with generation 0, then clearMemberInfo moves the counter to 1, then the response arrives carrying a full record. Under the current code that record would be stored and getMemberId would be "a.b.42" again. With the change nothing is written, mDirty stays false, and onDone still runs.

A fetch that starts after the clear captures the new generation and behaves exactly as it does now. Successful answers are stored, failures set mDirty, and onDone runs, so nothing changes for existing callers. No stored key or format changes, since the clear only removes keys the manager already writes.

A test should pin down several things. After clear, getMemberId is "" and getRelatedAccounts is null. isTermOfUseRequested is false and regetMemberInfoIfDirty returns false even if the last fetch had failed. A response delivered to a listener created before the clear leaves storage empty and still invokes onDone. The header comment also gets a sentence describing the clear and noting that the stored records reflect the last successful fetch since the last clear.

@@ -1,10 +1,12 @@
 /*
  * fetchMemberInfo queues the account request and, on success, writes each backend's record as JSON
  * into the TMUserInfo preferences. getMemberInfoFromStorage, getMemberId and the related-account
- * lookups read those stored records back, so they reflect the last successful fetch. A failed
- * fetch or parse sets the dirty flag, which regetMemberInfoIfDirty uses to try again; a success
- * clears it. The terms-of-use flag lives only in memory and is not stored. One shared instance
- * holds the application context.
+ * lookups read those stored records back, so they reflect the last successful fetch since the
+ * last clear. A failed fetch or parse sets the dirty flag, which regetMemberInfoIfDirty uses to
+ * try again; a success clears it. clearMemberInfo forgets the stored records, the dirty flag and
+ * the terms-of-use request, for use when the member signs out; a fetch still in flight at that
+ * moment drops its answer. The terms-of-use flag lives only in memory and is not stored. One
+ * shared instance holds the application context.
  */
 package com.dranotix.tickets.login;
 
@@ -52,6 +54,11 @@
      * True after a failed fetch or parse and false after a stored success; it starts false.
      */
     private boolean mDirty;
+    /**
+     * Raised by clearMemberInfo; a fetch remembers the value it started with and ignores its
+     * answer when the two no longer match.
+     */
+    private int mGeneration;
 
     private UserInfoManager(Context context) {
         mContext = context;
@@ -72,11 +79,19 @@
         return TextUtils.isEmpty(memberId) ? null : memberId.substring(memberId.lastIndexOf('.') + 1);
     }
 
-    /** Fetches the member's account details and stores them; onDone runs after success or failure. */
+    /**
+     * Fetches the member's account details and stores them; onDone runs after success or failure,
+     * and also when the answer is dropped because clearMemberInfo ran in the meantime.
+     */
     public void fetchMemberInfo(Runnable onDone) {
+        final int generation = mGeneration;
         TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
+                if (isStale()) {
+                    done();
+                    return;
+                }
                 try {
                     // A null or empty response makes Gson return null, so reading a field of
                     // details throws NullPointerException, which is caught below as a failed
@@ -100,8 +115,16 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                if (isStale()) {
+                    done();
+                    return;
+                }
                 mDirty = true;
                 done();
+            }
+
+            private boolean isStale() {
+                return generation != mGeneration;
             }
 
             private void done() {
@@ -125,6 +148,21 @@
         // No callback is passed; the refetch only refreshes the stored records and the dirty flag.
         fetchMemberInfo(null);
         return true;
+    }
+
+    /**
+     * Forgets the signed-in member: removes every backend's stored record, clears the dirty flag
+     * and the terms-of-use request, and makes any fetch still in flight drop its answer.
+     */
+    public void clearMemberInfo() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (TMLoginApi.BackendName backendName : TMLoginApi.BackendName.values()) {
+            editor.remove(MEMBER_INFO_KEY + backendName);
+        }
+        editor.apply();
+        mDirty = false;
+        mTermOfUseRequested = false;
+        mGeneration++;
     }
 
     public MemberInfo getMemberInfoFromStorage(TMLoginApi.BackendName backendName) {
